The prescription refill module always builds its service from the app-level Retrofit, and always builds a new model over that service. An offline demo, a screen test or a second component that should use an existing model has no way to run the refill screens on anything else. Let whoever creates the module hand in a ready service, or a ready model, and have the screens use it in place of the built one. Handing in null for either should fail at once with an IllegalArgumentException. Creating the module with no arguments must keep working exactly as it does today.

The module makes two decisions that nobody outside it can influence. providePrescriptionService always returns retrofit.create(RefillPrescriptionService.class), and providePrescriptionModel always returns a new RefillPrescriptionModel over whatever service it receives. The class has no fields and no declared constructor, so an instance carries no configuration at all. By the header comment, the find and pickup presenters share that one model, which means both screens are tied to the app's Retrofit.

That is awkward for anyone who wants the refill flow without the real backend. They would have to supply a different Retrofit through AppComponent, which probably affects every other feature that uses it, or write a second module that repeats all the presenter bindings. There is a related gap for the model: it is ActivityScope, so two components each build their own, and a caller that already holds a RefillPrescriptionModel cannot pass it on.

The natural place for such a choice is the module instance, because Dagger already works with module objects that carry state. Subclassing the module and overriding its provider methods is the obvious alternative, but Dagger discourages overriding @Provides methods, and these are package-private, so only code in the same package could do it. Adding a parameter to the provider methods is also out: the Dagger factories call them with today's arguments, and a new parameter would need a new binding in the graph.

So I keep two private final fields, suppliedService and suppliedModel, both null by default, and have each provider return the supplied object when there is one. I prefer two named static methods, withService and withModel, to public constructors. The names say at the call site what is being replaced, and they rule out a meaningless combination: a supplied model already has its own service, so accepting both together would leave one of them silently ignored.

The no-argument constructor needs care. DaggerPrescriptionComponent creates the module with new PrescriptionModule(), and today that works only because Java supplies a default constructor. Once I declare a private constructor with two parameters, that default disappears, so I have to write the public no-argument one explicitly. It passes null for both fields, and both providers then fall through to the code they run now.

Take a caller that uses the plain constructor with some Retrofit instance. Under the present lines providePrescriptionService returns the result of create on it, and the model wraps that; the new lines do the same. Now suppose the caller has a hand-written service called fake. At present there is nowhere to put it. Afterwards withService(fake) makes providePrescriptionService return fake itself, without touching the Retrofit argument, and providePrescriptionModel builds its model over fake because it simply receives the service binding.

With withModel(model), providePrescriptionModel returns that very object and ignores its service argument. The service binding is still resolved, because Dagger fetches the argument before calling the provider, so Retrofit.create still runs and its result goes unused. That only makes an implementation of the interface and sends no request, so I accept it in exchange for leaving the method signature alone. I say in the method's comment that the model keeps its own service, since that is what a caller could get wrong.

Null needs a definite answer, because inside the class null means that the object should be built here. If withService(null) were let through, a demo or test that forgot to create its service would quietly talk to the real backend, which is precisely what the caller was trying to avoid. Both static methods therefore throw IllegalArgumentException straight away, with a message naming the argument. The private constructor does no check, as null is legitimate there.

Tests should pin down that withService gives back the same service instance from providePrescriptionService, that withModel gives back the same model instance from providePrescriptionModel whatever service is passed, and that null is refused by both. One more should confirm that the plain constructor still yields a Retrofit-made service and a fresh model. The provider methods are package-private, so such tests belong in the same package. Handing a configured module to the component probably goes through the builder Dagger generates for it, which I would check once with a supplied service. The header comment also needs a sentence, since it describes only objects the module builds itself.

@@ -3,6 +3,9 @@
  * presenter per screen. Every method is ActivityScope, so within one component each object is
  * built at most once and then reused. The find and pickup presenters receive the same model and so
  * the same service.
+ *
+ * A caller may hand in its own service or its own model when it creates the module. That object
+ * then takes the place of the one that would be built here, for every presenter that uses it.
  */
 package com.ixvito.android.feature.prescription_refill.di;
 
@@ -29,9 +32,45 @@
 @Module
 public class PrescriptionModule {
 
+    // Null unless the caller handed one in; null means the object is built by this module.
+    private final RefillPrescriptionService suppliedService;
+    private final RefillPrescriptionModel suppliedModel;
+
+    /** Builds the service from the app-level Retrofit and the model over that service. */
+    public PrescriptionModule() {
+        this(null, null);
+    }
+
+    private PrescriptionModule(RefillPrescriptionService service, RefillPrescriptionModel model) {
+        suppliedService = service;
+        suppliedModel = model;
+    }
+
+    /** Returns a module whose model is built over the given service instead of a Retrofit one. */
+    public static PrescriptionModule withService(RefillPrescriptionService service) {
+        if (service == null) {
+            throw new IllegalArgumentException("service must not be null");
+        }
+        return new PrescriptionModule(service, null);
+    }
+
+    /**
+     * Returns a module that passes the given model to the presenters. The model keeps the service
+     * it was created with; the service provided by this module is not applied to it.
+     */
+    public static PrescriptionModule withModel(RefillPrescriptionModel model) {
+        if (model == null) {
+            throw new IllegalArgumentException("model must not be null");
+        }
+        return new PrescriptionModule(null, model);
+    }
+
     @ActivityScope
     @Provides
     RefillPrescriptionService providePrescriptionService(Retrofit retrofit) {
+        if (suppliedService != null) {
+            return suppliedService;
+        }
         // Retrofit.create makes an implementation of the service interface from its annotations,
         // using the app-level Retrofit from AppComponent.
         return retrofit.create(RefillPrescriptionService.class);
@@ -40,6 +79,10 @@
     @ActivityScope
     @Provides
     RefillPrescriptionModel providePrescriptionModel(RefillPrescriptionService refillPrescriptionService) {
+        if (suppliedModel != null) {
+            // Already has its own service, so the one passed in here goes unused.
+            return suppliedModel;
+        }
         // The model is the only consumer of the service in this module.
         return new RefillPrescriptionModel(refillPrescriptionService);
     }
